The three account-type conversions each keep their own copy of the mapping. toTypeCode is an if/else chain over interned strings, toName is a switch, and getAuthType is a second switch that groups codes by auth type. Adding or correcting a type means touching all three and keeping them in step by hand. The per-name auth-type constants only match getAuthType through a comment.

The mapping should be declared once, so that name, code and auth type for each type sit together and cannot drift apart. Every conversion must return exactly what it returns today, including qqzone, code 0 and code 8.

Today the class answers three questions about account types, and each answer is written out separately. toTypeCode walks an if/else chain that interns its argument and compares it with == against ten name constants, returning 1 to 7 for the microblog and social names and -1, -2, -3 for the note and reader names. toName is a switch that goes the other way over the same ten codes. getAuthType is a third switch that lists codes -3, -1, 1, 2, 4, 6 under auth type 1 and -2, 3, 5, 7, 8 under auth type 2. Separately from all of these, a block of public per-name auth-type constants exists. Its javadoc says it agrees with getAuthType(toTypeCode(name)), but nothing in the code ties them together.

The weakness is that the facts for a single type are scattered over four places. To add a type, I would have to add a branch to the if/else chain, a case to the name switch, a case in the right group of the auth switch, and an auth constant. A slip in any one of them compiles fine and quietly breaks the round trip that the header promises. The codes 1 to 6 also appear only as bare literals inside those branches, so the only way to know that sinamblog is 3 is to read the chain.

I want one table in which each row holds a name, its type code and its auth type, with all three conversions reading from it. The rows can be built from the existing per-name auth-type constants. That turns the javadoc's claim about those constants into something the code relies on instead of something a reader has to check. I also want named constants for codes 1 to 6, plus a kaixin code that equals TYPE_CODE_7, so that the table's rows read as name, code and auth with no magic numbers. TYPE_CODE_7, TYPE_CODE_8 and the three negative codes stay as they are, because other parts of the program switch on the negative ones and compare against them.

I could keep the three methods and just add a comment that asks people to edit them together. That documents the problem without removing it. I could also use a map keyed by name plus a second map keyed by code. With eleven rows, a linear scan over a small array is simpler, needs no static initializer that fills collections, and costs nothing measurable. A private nested row class with three final fields fits the plain style of the file better than parallel arrays, where the index is the only thing linking a name to its code.

Two quirks must survive exactly, because callers rely on current results. The first is code 8. getAuthType gives it auth type 2, but toName gives it null, and toTypeCode never produces it. I model this as a row with a null name, TYPE_CODE_8 and auth type 2. The code lookup then finds it, so getAuthType(8) stays 2 and toName(8) stays null. The name lookup skips rows whose name is null, so no string can map to 8.

The second quirk is qqzone. It has a name constant and an auth constant, but toTypeCode maps it to 0 and getAuthType(0) is 0. If I gave qqzone a row with code 0, getAuthType(0) would suddenly return 2. toName(0) would return "qqzone", and that would reach the server through AtomXmlCreator, which writes toName of the stored type into its request. So qqzone gets no row, and I say so in the table's comment. The auth-type javadoc already explains why QQZONE_AUTH_TYPE has no match, and that stays true.

The name lookup changes from intern plus == to equals. The results are identical: the constants are literals, an interned string is == to a literal exactly when the two are equal, and equals on a non-null row name against a null argument is simply false. Equals avoids growing the intern pool with every string a caller passes in. The comment that justified interning goes away, because it would otherwise describe code that no longer exists. The comment noting that null, qqzone and unlisted names return 0 stays, since it is still accurate.

Here is an example with toTypeCode("renren"). Today the interned argument is == RENREN, so the result is 5. Afterwards the scan reaches the row (RENREN, RENREN_TYPE_CODE, RENREN_AUTH_TYPE), the names are equal, and the result is 5 again. getAuthType(5) is 2 today from the second group of cases, and afterwards it is 2 from the row's RENREN_AUTH_TYPE.

A second example covers the edges. toTypeCode("qqzone") is 0 both ways. getAuthType(0) is 0 both ways, because no row has code 0. getAuthType(8) is 2 both ways, and toName(8) is null both ways. toTypeCode("RenRen") is 0 both ways, because the comparison stays case-sensitive. AccountInfoParser already lowercases before calling, so it is unaffected.

I am checking the table against the old auth switch row by row. netease 1 gives 1, qq 2 gives 1, sina 3 gives 2, sohu 4 gives 1, renren 5 gives 2, douban 6 gives 1 and kaixin 7 gives 2. Youdao note -1 gives 1, google reader -2 gives 2, youdao reader -3 gives 1, and the nameless 8 gives 2. Every per-name constant except QQZONE_AUTH_TYPE agrees with the old switch, so building the rows from those constants reproduces getAuthType for every code the switch knew. Every other code finds no row and returns 0, as the default branch did.

Static initialization order is not a concern. All the codes and auth values are compile-time constants, and the name strings are literals, so they are inlined wherever the row array is built. The array itself is private, so no other class can change the table. The public surface only grows by the new code constants, and every existing name keeps its value. MAX_TYPE_CODE keeps meaning the largest code toTypeCode returns, which is still 7. The header comment gains one sentence saying that all three conversions read one table.

A test should cover the round trip toName(toTypeCode(s)) == s for all ten names. It should check that getAuthType(toTypeCode(s)) equals the matching per-name auth constant for each of them. It should also pin the quirks: qqzone and null give code 0, code 0 gives auth 0 and name null, code 8 gives auth 2 and name null, and an unknown code such as 9 gives 0 and null.

@@ -3,7 +3,8 @@
  * type of 1 or 2. toTypeCode turns a name into a code, toName turns a code back into its name, and
  * getAuthType turns a code into an auth type. For the ten names toTypeCode knows,
  * toName(toTypeCode(s)) returns s. The class also holds the weibo_account table name, MIME types,
- * URI and the login and sync status values.
+ * URI and the login and sync status values. All three conversions read one table of known types,
+ * so each type's name, code and auth type are declared together in a single row.
  */
 package com.netease.pris.provider;
 
@@ -24,6 +25,17 @@
     
     public static final int TYPE_CODE_7=7;
     public static final int TYPE_CODE_8=8;
+
+    /**
+     * The positive codes toTypeCode assigns, one per name.
+     */
+    public static final int NETEASE_MBLOG_TYPE_CODE = 1;
+    public static final int QQ_MBLOG_TYPE_CODE = 2;
+    public static final int SINA_MBLOG_TYPE_CODE = 3;
+    public static final int SOHU_MBLOG_TYPE_CODE = 4;
+    public static final int RENREN_TYPE_CODE = 5;
+    public static final int DOUBAN_TYPE_CODE = 6;
+    public static final int KAIXIN_TYPE_CODE = TYPE_CODE_7;
     
 	/**
 	 * Equals the largest code toTypeCode returns, 7 for kaixin; TYPE_CODE_8 lies above it.
@@ -57,108 +69,77 @@
     public static final int YOUDAO_NOTE_AUTH_TYPE = 1;
     public static final int GOOGLE_READER_AUTH_TYPE = 2;
     public static final int YOUDAO_READER_AUTH_TYPE = 1;
+
+    /**
+     * One row of the account type table: a name, its type code and its auth type.
+     */
+    private static final class TypeEntry {
+        final String name;
+        final int typeCode;
+        final int authType;
+
+        TypeEntry(String name, int typeCode, int authType) {
+            this.name = name;
+            this.typeCode = typeCode;
+            this.authType = authType;
+        }
+    }
+
+    /**
+     * The single source for toTypeCode, toName and getAuthType. The TYPE_CODE_8 row has an auth
+     * type but no name, so it is found by code only. qqzone has no row, so toTypeCode maps it to 0
+     * and code 0 keeps auth type 0.
+     */
+    private static final TypeEntry[] TYPE_TABLE = {
+        new TypeEntry(NETEASE_MBLOG, NETEASE_MBLOG_TYPE_CODE, NETEASE_MBLOG_AUTH_TYPE),
+        new TypeEntry(QQ_MBLOG, QQ_MBLOG_TYPE_CODE, QQ_MBLOG_AUTH_TYPE),
+        new TypeEntry(SINA_MBLOG, SINA_MBLOG_TYPE_CODE, SINA_MBLOG_AUTH_TYPE),
+        new TypeEntry(SOHU_MBLOG, SOHU_MBLOG_TYPE_CODE, SOHU_MBLOG_AUTH_TYPE),
+        new TypeEntry(RENREN, RENREN_TYPE_CODE, RENREN_AUTH_TYPE),
+        new TypeEntry(DOUBAN, DOUBAN_TYPE_CODE, DOUBAN_AUTH_TYPE),
+        new TypeEntry(KAIXIN, KAIXIN_TYPE_CODE, KAIXIN_AUTH_TYPE),
+        new TypeEntry(YOUDAO_NOTE, YOUDAO_NOTE_TYPE_CODE, YOUDAO_NOTE_AUTH_TYPE),
+        new TypeEntry(GOOGLE_READER, GOOGLE_READER_TYPE_CODE, GOOGLE_READER_AUTH_TYPE),
+        new TypeEntry(YOUDAO_READER, YOUDAO_READER_TYPE_CODE, YOUDAO_READER_AUTH_TYPE),
+        new TypeEntry(null, TYPE_CODE_8, 2),
+    };
+
+    private static TypeEntry findByCode(int typeCode) {
+        for (TypeEntry entry : TYPE_TABLE) {
+            if (entry.typeCode == typeCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
 	/**
 	 * Returns 1 for codes -3, -1, 1, 2, 4 and 6, and 2 for codes -2, 3, 5, 7 and 8. Any other
 	 * code, including the 0 that toTypeCode returns for an unknown name, gives 0.
 	 */
 	public static final int getAuthType(int weiboTypeCode){
-		int type=0;
-		switch(weiboTypeCode){
-		case YOUDAO_READER_TYPE_CODE:
-		case YOUDAO_NOTE_TYPE_CODE:
-		case 1:
-		case 2:
-		case 4:
-		case 6:
-			type=1;
-			break;
-		case GOOGLE_READER_TYPE_CODE:
-		case 3:
-		case 5:
-		case TYPE_CODE_7:
-		case TYPE_CODE_8:
-			type=2;
-			break;
-		default:
-			break;
-		}
-		return type;
+		TypeEntry entry=findByCode(weiboTypeCode);
+		return entry==null ? 0 : entry.authType;
 	}
     
     public static final int toTypeCode(String accountType) {
-        int type = 0;
         if (accountType != null) {
-            // Interning lets == compare against the constants, which are string literals and
-            // already interned; for example, new String("renren").intern() is the RENREN object,
-            // so the result is 5.
-            String interned = accountType.intern();
-            if (interned == NETEASE_MBLOG) {
-                type = 1;
-            } else if (interned == QQ_MBLOG) {
-                type = 2;
-            } else if (interned == SINA_MBLOG) {
-                type = 3;
-            } else if (interned == SOHU_MBLOG) {
-                type = 4;
-            } else if (interned == RENREN) {
-                type = 5;
-            } else if (interned == DOUBAN) {
-                type = 6;
-            } else if (interned == KAIXIN) {
-            	type=7;
-            }else if(interned==YOUDAO_NOTE){
-            	type=YOUDAO_NOTE_TYPE_CODE;
-            }
-            else if(interned==GOOGLE_READER){
-            	type=GOOGLE_READER_TYPE_CODE;
-            }
-            else if(interned==YOUDAO_READER){
-            	type=YOUDAO_READER_TYPE_CODE;
+            for (TypeEntry entry : TYPE_TABLE) {
+                if (entry.name != null && entry.name.equals(accountType)) {
+                    return entry.typeCode;
+                }
             }
         }
         // Null, qqzone and any unlisted name all return 0.
-        return type;
+        return 0;
     }
     
     /**
      * The inverse of toTypeCode. Code 0, code 8 and any other unlisted value return null.
      */
     public static final String toName(int type) {
-    	String name=null;
-    	switch (type) {
-    	case 1:
-    		name=NETEASE_MBLOG;
-    		break;
-    	case 2:
-    		name=QQ_MBLOG;
-    		break;
-    	case 3:
-    		name=SINA_MBLOG;
-    		break;
-    	case 4:
-    		name=SOHU_MBLOG;
-    		break;
-    	case 5:
-    		name=RENREN;
-    		break;
-    	case 6:
-    		name=DOUBAN;
-    		break;
-    	case 7:
-    		name=KAIXIN;
-    		break;
-    	case YOUDAO_NOTE_TYPE_CODE:
-    		name=YOUDAO_NOTE;
-    		break;
-    	case YOUDAO_READER_TYPE_CODE:
-    		name=YOUDAO_READER;
-    		break;
-    	case GOOGLE_READER_TYPE_CODE:
-    		name=GOOGLE_READER;
-    		break;
-    	};
-    	return name;
+    	TypeEntry entry=findByCode(type);
+    	return entry==null ? null : entry.name;
     }
 
     public static final String TABLE_NAME = "weibo_account";
